Some channel SDKs want to know when a game role was created and when it last levelled up. They use this for role reporting and anti-fraud checks. `RoleInfo` has nowhere to carry these two timestamps today. Games cannot hand them over through `submitRoleInfo`, and channel adapters cannot forward them.

Add both times to the role information so games can set them and adapters can read them. Use the same plain, primitive style as the other fields. Document the unit. Define what an unset value means so adapters can tell "not provided" from a real time. Show the values in the debug string.

`RoleInfo` is a plain bean that games fill in and pass to `GoGameSDK.submitRoleInfo`. Channel adapters then copy parts of it into each channel's format. It already carries identity (`roleId`, `roleName`, `gender`), zone, level, VIP, profession, power and party data, plus the `balance` and `friendlist` lists. It carries no time information at all. An adapter whose channel expects a role creation time or a level-up time has nothing to read. It would have to send zero or invent a value. That is a real gap in what the bean can express, and it belongs to the bean itself, not to any one adapter.

I want two new properties: the time the role was created and the time of its most recent level-up. They go next to `rolelevel`, since the level-up time only makes sense alongside the level. Each gets the usual getter and setter pair, written in the same style as the existing accessors. That keeps the bean uniform for games and for any reflection- or JSON-based mapping that probably sits behind `submitRoleInfo`.

For the type I choose `long`. Other shapes come to mind from the file itself. Every numeric field except `roleId` is an `int`, so `int` seconds would look consistent. But it overflows in 2038, and `roleId` already shows that `long` is acceptable here. `java.util.Date` would be richer, but nothing else in the bean is an object of that kind. Dates also serialise less predictably and are mutable. A `String` would push parsing onto every adapter. A primitive `long` is the least surprising choice.

The unit has to be fixed once, or adapters will guess differently. I pick Unix seconds, which is what channel role-report APIs commonly take. I state it in three places: the field comments, the accessor comments and the class comment. A game holding `System.currentTimeMillis()` has to divide by 1000. The comments make that explicit, and I will not add a millisecond setter that would blur the contract.

A primitive defaults to 0, so 0 becomes the documented meaning of "not provided". The class comment and the field comments say so. An adapter can then check for a positive value before forwarding, rather than sending 1970 to a channel. I do not validate negative values or a level-up time earlier than the creation time. The bean does no validation for any other field, and rejecting input here would change how `submitRoleInfo` behaves for games that set nonsense today. That judgement belongs in adapters.

Existing callers are unaffected at compile time. Code that builds a `RoleInfo` and calls `setGender`, `setBalance` and `setFriendlist` keeps working, and the new properties simply stay 0 there. Readers of `getProfessionid`, `getPartyroleid`, `getVip` and the rest get exactly what they got before. The one caller-visible difference is `toString`. I add `roleCreateTime` and `roleLevelUpTime` right after `rolelevel`, keeping the field order of the declarations. For a freshly built role with level 0, the debug string now contains "rolelevel=0, roleCreateTime=0, roleLevelUpTime=0, vip=0" where it previously read "rolelevel=0, vip=0". Nothing should parse that string. It is only used for logging, as far as I can tell.

A worked example: a game calls `setRolelevel(35)`, `setRoleCreateTime(1500000000L)` and `setRoleLevelUpTime(1600000000L)`. Today the last two calls do not compile, and the information is lost. With the new properties, `getRoleCreateTime()` returns 1500000000 and `getRoleLevelUpTime()` returns 1600000000. `toString` shows "rolelevel=35, roleCreateTime=1500000000, roleLevelUpTime=1600000000". A role that never sets them reports 0 for both.

Wiring the values into individual channel adapters is separate follow-up work. Each channel names and formats these fields differently, and that mapping probably lives in each adapter's role-submission code. Tests for this bean should pin down four things:
- Both properties default to 0.
- Set and get round-trip a value beyond the `int` range, such as 3000000000L.
- `toString` includes both names right after `rolelevel`, with the given values.
- The existing setters and getters still return their values unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * 游戏角色信息，由 GoGameSDK.submitRoleInfo 提交
+ * <p>
+ * 时间字段（角色创建时间 roleCreateTime、最近升级时间 roleLevelUpTime）
+ * 均为 Unix 时间戳，单位为秒；值为 0 表示游戏未提供该时间。
+ * </p>
  */
 public class RoleInfo {
 	private long roleId;
@@ -12,6 +16,10 @@
 	private int zoneId;
 	private String zoneName;
 	private int rolelevel;
+	/** 角色创建时间，Unix 时间戳（秒），0 表示未提供 */
+	private long roleCreateTime;
+	/** 角色最近一次升级时间，Unix 时间戳（秒），0 表示未提供 */
+	private long roleLevelUpTime;
 	private int vip;
 	private int professionid;
 	private String profession;
@@ -71,6 +79,36 @@
 		this.rolelevel = rolelevel;
 	}
 
+	/**
+	 * @return 角色创建时间，Unix 时间戳（秒），0 表示未提供
+	 */
+	public long getRoleCreateTime() {
+		return roleCreateTime;
+	}
+
+	/**
+	 * @param roleCreateTime 角色创建时间，Unix 时间戳（秒）；
+	 *            若持有毫秒值，请先除以 1000
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = roleCreateTime;
+	}
+
+	/**
+	 * @return 角色最近一次升级时间，Unix 时间戳（秒），0 表示未提供
+	 */
+	public long getRoleLevelUpTime() {
+		return roleLevelUpTime;
+	}
+
+	/**
+	 * @param roleLevelUpTime 角色最近一次升级时间，Unix 时间戳（秒）；
+	 *            若持有毫秒值，请先除以 1000
+	 */
+	public void setRoleLevelUpTime(long roleLevelUpTime) {
+		this.roleLevelUpTime = roleLevelUpTime;
+	}
+
 	public int getVip() {
 		return vip;
 	}
@@ -158,6 +196,8 @@
 				+ ", zoneId=" + zoneId
 				+ ", zoneName=" + zoneName
 				+ ", rolelevel=" + rolelevel
+				+ ", roleCreateTime=" + roleCreateTime
+				+ ", roleLevelUpTime=" + roleLevelUpTime
 				+ ", vip=" + vip
 				+ ", professionid=" + professionid
 				+ ", profession=" + profession
